A permission object describes one document for one user, and there is no way to combine two of them. Anyone acting on several selected documents, or on one document reached by several routes, must compare every flag by hand, and a missed flag silently takes its default. Callers should be able to get what both objects allow, or what either allows, as a separate result that leaves the inputs alone. When both must allow, the smaller download limit applies. When either suffices, the limit follows the side allowing batch download, or the larger if they agree. Reminder and message settings come from the object asked.

The class is a flat set of independent flags plus one number, each with its own getter and setter. The header says as much: nothing ties flags together, and a caller that sets only some of them inherits the defaults for the rest. That works while one object answers for one document. It stops working once a caller holds two of these objects and needs a single answer.

Two situations call for a single answer. One is an operation over several documents, where an action makes sense only if every document allows it. The other is a document the user can reach in more than one way, where an action is fine if any route allows it. These are an "and" and an "or" over the same fields, so I want both, built alike, rather than one of them with the other left to callers.

What makes this awkward from outside is the mixture of defaults. The header lists showMyTag, canEditMyTag, remind, messageReceivingSet, canPrint, mattersForward and mattersGroup as starting true, and most others as starting false. A fresh object is therefore neither all-allowed nor all-denied, and it is a neutral starting point for neither operation. Whoever begins with a new object and folds others into it gets a wrong answer in one direction or the other.

A concrete case: two documents both have canEditTitle true and canPrint false. A caller who starts from a new object and ands each one in ends with canEditTitle false, because the fresh value was false. A caller who ors them in ends with canPrint true, because the fresh value was true. With the new methods, intersect and union both give canEditTitle true and canPrint false, since every capability is computed from the two inputs and the fresh object's own values never take part.

So the shape I settle on is an instance method that takes the other permission, creates a result, and fills every field from the two sources. I prefer a new object to changing the receiver. The inputs still describe their own documents after the call, and a caller may well go on using them. Updating in place would save one allocation and make it easy to narrow a document's permission by accident.

I considered reflection over the fields, which would be short and would pick up future flags by itself. I reject it because not every field follows the same rule: the limit is an int, and two of the booleans are settings, not capabilities. A reflective loop needs exceptions for those, and the exceptions are exactly what a reader should see plainly. Simple assignments match the style of the accessors.

Thirty capability flags in one method body would be hard to check, though. I split the work into small private helpers by subject, each sitting directly after the accessors it concerns: content, download, files, relations, tags, members, actions and quick comments. Somebody who adds a flag later finds the two lines to extend right beside the new getter. The two public methods then only call the helpers in order.

The limit needs the most thought. When both sides must allow, the smaller maxSize is the only number that respects both. When either side suffices, plain maximum is wrong. maxSize probably matters only for batch download, and canBatchDown is a separate flag, so a side that forbids batch download can still carry a large number that was never usable.

Take one permission with canBatchDown true and maxSize 20, and another with canBatchDown false and maxSize 50. Today there is no combined value to ask for. A naive "either" would report batch download allowed with a limit of 50, which neither side grants. The new union gives canBatchDown true and maxSize 20, and intersect gives canBatchDown false and maxSize 20. If both sides agree on canBatchDown, union takes the larger number.

Zero is the edge I want to be honest about. The header gives 0 as the starting value of maxSize, and setMaxSize stores whatever it receives, so the class attaches no special meaning to it. I treat it as an ordinary number: intersecting 0 with 20 gives 0. If some consumer reads 0 as "unlimited", that result would be too strict there, and this still has to be checked before such a consumer uses the combined object.

remind and messageReceivingSet are the user's own settings, not things a document allows. Anding or oring them would invent a preference nobody chose. I copy both from the object the method is called on. This means the operations are symmetric for every capability and for the limit, but not for these two, and the comments have to say so.

Combining more than two needs no separate method, because calls chain. For intersect this is ordinary "and" plus minimum. For union the limit rule still holds across a chain: the result grants batch download as soon as any participant did, and its limit is then the largest among those that did. The order of later arguments does not matter, and the settings stay those of the first object.

Compatibility should be quiet. I add no field, so the serialized state keeps its shape, and none of the new method names begins with get, is or set, so ordinary bean-style JSON mapping should gain no property. The existing accessors and defaults stay as they are. The header does need an extra paragraph, since union is now the one place where a flag influences another value.

Tests should set each capability to the four combinations of true and false and check both results, because the likely mistake in code like this is a skipped or miscopied field. They should also pin the 20 and 50 limit case in both argument orders, the case where both sides forbid batch download, the settings coming from the receiver when the two sides differ, and both inputs being unchanged afterwards. A check that the mapped property names are the same as before would guard the JSON side.

@@ -6,6 +6,11 @@
  * set only some flags inherit the defaults for the rest. Most flags start false, while showMyTag,
  * canEditMyTag, remind, messageReceivingSet, canPrint, mattersForward and mattersGroup start true,
  * and maxSize starts at 0.
+ *
+ * Two permissions can be combined into a new one: intersect keeps what both allow, union keeps
+ * what either allows. Each group of accessors is followed by the two helpers that combine its
+ * fields, so a new flag has to be added to the helpers of its group as well. union is the only
+ * place where one field influences another: there canBatchDown decides whose maxSize counts.
  */
 package com.zalmevel.teams.client.doc.domain;
 
@@ -160,6 +165,45 @@
      * 可以编辑共享快捷评论
      */
     boolean editCompanyQuot = false;
+
+	/**
+	 * Returns a new permission that allows only what both this one and the other allow, e.g. for an
+	 * action on several selected documents. maxSize is the smaller of the two limits. remind and
+	 * messageReceivingSet are settings of the user and are taken from this object. Neither input is
+	 * changed, and calls can be chained to combine more than two permissions.
+	 */
+	public DocumentPermission intersect(DocumentPermission other) {
+		DocumentPermission result = new DocumentPermission();
+		result.commonContent(this, other);
+		result.commonDownload(this, other);
+		result.commonFile(this, other);
+		result.commonRelation(this, other);
+		result.commonTag(this, other);
+		result.commonMember(this, other);
+		result.commonAction(this, other);
+		result.commonQuickComment(this, other);
+		result.copySettings(this);
+		return result;
+	}
+	/**
+	 * Returns a new permission that allows whatever this one or the other allows, e.g. for a
+	 * document the user can reach in more than one way. maxSize comes from the side that allows
+	 * batch download, or is the larger limit if both sides agree on that flag. remind and
+	 * messageReceivingSet are taken from this object. Neither input is changed.
+	 */
+	public DocumentPermission union(DocumentPermission other) {
+		DocumentPermission result = new DocumentPermission();
+		result.anyContent(this, other);
+		result.anyDownload(this, other);
+		result.anyFile(this, other);
+		result.anyRelation(this, other);
+		result.anyTag(this, other);
+		result.anyMember(this, other);
+		result.anyAction(this, other);
+		result.anyQuickComment(this, other);
+		result.copySettings(this);
+		return result;
+	}
 	public boolean isCanEditTitle() {
 		return canEditTitle;
 	}
@@ -188,6 +232,26 @@
 	public void setWatched(boolean watched) {
 		this.watched = watched;
 	}
+	/**
+	 * Title, content, deletion and watching, as far as both sides allow them. Like all helpers of
+	 * this kind it overwrites the fields of this object and never reads their old values, because
+	 * the defaults are a mix of true and false.
+	 */
+	private void commonContent(DocumentPermission a, DocumentPermission b) {
+		canEditTitle = a.canEditTitle && b.canEditTitle;
+		canEditContent = a.canEditContent && b.canEditContent;
+		canDelete = a.canDelete && b.canDelete;
+		watched = a.watched && b.watched;
+	}
+	/**
+	 * Title, content, deletion and watching, as far as either side allows them.
+	 */
+	private void anyContent(DocumentPermission a, DocumentPermission b) {
+		canEditTitle = a.canEditTitle || b.canEditTitle;
+		canEditContent = a.canEditContent || b.canEditContent;
+		canDelete = a.canDelete || b.canDelete;
+		watched = a.watched || b.watched;
+	}
 	public boolean isCanDownload() {
 		return canDownload;
 	}
@@ -213,6 +277,28 @@
 		this.maxSize = maxSize;
 	}
 	/**
+	 * The smaller limit is the only one that respects both sides; 0 is compared like any other
+	 * number.
+	 */
+	private void commonDownload(DocumentPermission a, DocumentPermission b) {
+		canDownload = a.canDownload && b.canDownload;
+		canBatchDown = a.canBatchDown && b.canBatchDown;
+		maxSize = Math.min(a.maxSize, b.maxSize);
+	}
+	/**
+	 * A limit stored next to a cleared canBatchDown must not widen the limit of the side that does
+	 * allow batch download, so the larger value is used only if both sides agree on the flag.
+	 */
+	private void anyDownload(DocumentPermission a, DocumentPermission b) {
+		canDownload = a.canDownload || b.canDownload;
+		canBatchDown = a.canBatchDown || b.canBatchDown;
+		if (a.canBatchDown == b.canBatchDown) {
+			maxSize = Math.max(a.maxSize, b.maxSize);
+		} else {
+			maxSize = a.canBatchDown ? a.maxSize : b.maxSize;
+		}
+	}
+	/**
 	 * Office download is likewise independent of canDownload and of canEditOffice.
 	 */
 	public boolean isCanDownOffice() {
@@ -239,6 +325,24 @@
 	public void setCanMove(boolean canMove) {
 		this.canMove = canMove;
 	}
+	/**
+	 * Office documents, uploading and moving, as far as both sides allow them.
+	 */
+	private void commonFile(DocumentPermission a, DocumentPermission b) {
+		canDownOffice = a.canDownOffice && b.canDownOffice;
+		canEditOffice = a.canEditOffice && b.canEditOffice;
+		canUploadFile = a.canUploadFile && b.canUploadFile;
+		canMove = a.canMove && b.canMove;
+	}
+	/**
+	 * Office documents, uploading and moving, as far as either side allows them.
+	 */
+	private void anyFile(DocumentPermission a, DocumentPermission b) {
+		canDownOffice = a.canDownOffice || b.canDownOffice;
+		canEditOffice = a.canEditOffice || b.canEditOffice;
+		canUploadFile = a.canUploadFile || b.canUploadFile;
+		canMove = a.canMove || b.canMove;
+	}
 	public boolean isCanQuote() {
 		return canQuote;
 	}
@@ -269,6 +373,26 @@
 	public void setCanEditPrimary(boolean canEditPrimary) {
 		this.canEditPrimary = canEditPrimary;
 	}
+	/**
+	 * Quoting and relevance, as far as both sides allow them.
+	 */
+	private void commonRelation(DocumentPermission a, DocumentPermission b) {
+		canQuote = a.canQuote && b.canQuote;
+		showQuotePrivate = a.showQuotePrivate && b.showQuotePrivate;
+		showQuotePublic = a.showQuotePublic && b.showQuotePublic;
+		showRelevance = a.showRelevance && b.showRelevance;
+		canEditPrimary = a.canEditPrimary && b.canEditPrimary;
+	}
+	/**
+	 * Quoting and relevance, as far as either side allows them.
+	 */
+	private void anyRelation(DocumentPermission a, DocumentPermission b) {
+		canQuote = a.canQuote || b.canQuote;
+		showQuotePrivate = a.showQuotePrivate || b.showQuotePrivate;
+		showQuotePublic = a.showQuotePublic || b.showQuotePublic;
+		showRelevance = a.showRelevance || b.showRelevance;
+		canEditPrimary = a.canEditPrimary || b.canEditPrimary;
+	}
 	public boolean isShowPublicTag() {
 		return showPublicTag;
 	}
@@ -297,6 +421,24 @@
 	public void setCanEditMyTag(boolean canEditMyTag) {
 		this.canEditMyTag = canEditMyTag;
 	}
+	/**
+	 * Public and personal tags, as far as both sides allow them.
+	 */
+	private void commonTag(DocumentPermission a, DocumentPermission b) {
+		showPublicTag = a.showPublicTag && b.showPublicTag;
+		canEditPublicTag = a.canEditPublicTag && b.canEditPublicTag;
+		showMyTag = a.showMyTag && b.showMyTag;
+		canEditMyTag = a.canEditMyTag && b.canEditMyTag;
+	}
+	/**
+	 * Public and personal tags, as far as either side allows them.
+	 */
+	private void anyTag(DocumentPermission a, DocumentPermission b) {
+		showPublicTag = a.showPublicTag || b.showPublicTag;
+		canEditPublicTag = a.canEditPublicTag || b.canEditPublicTag;
+		showMyTag = a.showMyTag || b.showMyTag;
+		canEditMyTag = a.canEditMyTag || b.canEditMyTag;
+	}
 	public boolean isCanDelShare() {
 		return canDelShare;
 	}
@@ -316,6 +458,22 @@
 		this.canEditParticipants = canEditParticipants;
 	}
 	/**
+	 * Shared members and participants, as far as both sides allow them.
+	 */
+	private void commonMember(DocumentPermission a, DocumentPermission b) {
+		canDelShare = a.canDelShare && b.canDelShare;
+		showParticipants = a.showParticipants && b.showParticipants;
+		canEditParticipants = a.canEditParticipants && b.canEditParticipants;
+	}
+	/**
+	 * Shared members and participants, as far as either side allows them.
+	 */
+	private void anyMember(DocumentPermission a, DocumentPermission b) {
+		canDelShare = a.canDelShare || b.canDelShare;
+		showParticipants = a.showParticipants || b.showParticipants;
+		canEditParticipants = a.canEditParticipants || b.canEditParticipants;
+	}
+	/**
 	 * remind and messageReceivingSet both default to true, so they stay on unless a caller
 	 * explicitly clears them.
 	 */
@@ -332,6 +490,14 @@
 		this.messageReceivingSet = messageReceivingSet;
 	}
 	/**
+	 * These two record what the user has chosen, not what the document allows, so they are copied
+	 * from one side instead of being combined.
+	 */
+	private void copySettings(DocumentPermission from) {
+		remind = from.remind;
+		messageReceivingSet = from.messageReceivingSet;
+	}
+	/**
 	 * Printing defaults to allowed; a caller must call setCanPrint(false) to withhold it.
 	 */
 	public boolean isCanPrint() {
@@ -365,6 +531,24 @@
 		this.saveAsTemp = saveAsTemp;
 	}
 	/**
+	 * Printing, forwarding, grouping and saving as a template, as far as both sides allow them.
+	 */
+	private void commonAction(DocumentPermission a, DocumentPermission b) {
+		canPrint = a.canPrint && b.canPrint;
+		mattersForward = a.mattersForward && b.mattersForward;
+		mattersGroup = a.mattersGroup && b.mattersGroup;
+		saveAsTemp = a.saveAsTemp && b.saveAsTemp;
+	}
+	/**
+	 * Printing, forwarding, grouping and saving as a template, as far as either side allows them.
+	 */
+	private void anyAction(DocumentPermission a, DocumentPermission b) {
+		canPrint = a.canPrint || b.canPrint;
+		mattersForward = a.mattersForward || b.mattersForward;
+		mattersGroup = a.mattersGroup || b.mattersGroup;
+		saveAsTemp = a.saveAsTemp || b.saveAsTemp;
+	}
+	/**
 	 * The four quick-comment fields are package-private rather than private, so code in this
 	 * package can read or write them without these accessors; all four start false.
 	 */
@@ -392,4 +576,22 @@
 	public void setEditCompanyQuot(boolean editCompanyQuot) {
 		this.editCompanyQuot = editCompanyQuot;
 	}
+	/**
+	 * Quick-comment management, as far as both sides allow it.
+	 */
+	private void commonQuickComment(DocumentPermission a, DocumentPermission b) {
+		deletePrivyQuot = a.deletePrivyQuot && b.deletePrivyQuot;
+		deleteCompanyQuot = a.deleteCompanyQuot && b.deleteCompanyQuot;
+		editPrivyQuot = a.editPrivyQuot && b.editPrivyQuot;
+		editCompanyQuot = a.editCompanyQuot && b.editCompanyQuot;
+	}
+	/**
+	 * Quick-comment management, as far as either side allows it.
+	 */
+	private void anyQuickComment(DocumentPermission a, DocumentPermission b) {
+		deletePrivyQuot = a.deletePrivyQuot || b.deletePrivyQuot;
+		deleteCompanyQuot = a.deleteCompanyQuot || b.deleteCompanyQuot;
+		editPrivyQuot = a.editPrivyQuot || b.editPrivyQuot;
+		editCompanyQuot = a.editCompanyQuot || b.editCompanyQuot;
+	}
 }
